Toggling the amount view on the split-payment list does nothing visible until rows happen to be rebound, so each screen has to remember to refresh the whole list itself. Switching back to status mode is also broken: a row that had its action icon hidden in amount mode keeps it hidden when it is bound again. Switching between status and amount should update every visible row right away, without reloading the user photos. It should work in both directions, so the action icon comes back when amount mode is turned off.

Right now `setShowAmount` only assigns the field, and its own comment tells the caller to trigger a rebind. The flag is read in one place, at the end of `onBindViewHolder`, where it overwrites the status text and colour with the currency and formatted total, and sets the action icon to `View.GONE`. Nothing ever sets that icon back to visible. The status branches above only swap its drawable between the cross and the add icon.

That gives two gaps. First, flipping the flag on an adapter that is already showing rows leaves those rows in their old state. Take a request with status 1 that is already on screen. It shows the accepted text in the wallet-added colour with the cross icon. After `setShowAmount(true)` it keeps showing exactly that until the row scrolls away and is bound again. Only then does it show something like the currency, a space and the formatted total in black, with no icon. Second, if the flag is ever turned off again, a holder that was bound in amount mode still has `actionIcon` at `GONE`. The next bind in status mode changes its drawable but leaves it invisible, so the user can no longer tap it to reach `onActionClick`.

Both callers that use amount mode today set it to true straight after building the adapter, so they have not run into either gap. The adapter still advertises the switch as a general feature, and any screen that toggles it at runtime hits both problems.

The obvious fix is for `setShowAmount` to call `notifyDataSetChanged` itself. That is heavy-handed, though. It drops all item animations, and every row would go through `ImageLoader` again and reload its photo, even though only the status area depends on the flag. A change of the flag touches exactly the status text, its colour and the action icon. The name, phone and picture stay the same. RecyclerView's payload mechanism fits this case. I notify the full range with a private marker object. When `onBindViewHolder(holder, position, payloads)` sees that marker, it refreshes only the status area.

For that I move the status handling out of the full bind into a private `bindStatus` method. It covers the two status blocks and the amount block. The full bind keeps loading the image and setting the name and phone, then calls `bindStatus`. So for a plain bind the order and the result are the same as today. The payload overload falls back to `super.onBindViewHolder(holder, position, payloads)` whenever the payload list is empty or holds anything other than the marker. The super method forwards to the two-argument bind, so ordinary binds and any payloads that subclasses might send still get a full bind. Only when every payload is the marker does it call `bindStatus` on `requests.get(position)` alone. RecyclerView may merge several notifications into one payload list, which is why I check every entry rather than just the first.

In the amount block I add an else branch that sets `actionIcon` back to `View.VISIBLE`. This is needed for the toggle-off direction. It also matters for the partial rebind, because that path reuses the very holder whose icon was hidden. The comment above that block has to mention it. Take a row with status 0 after `setShowAmount(false)` following amount mode. Today it would show the waiting text in the button colour with the icon still gone. With the else branch it shows the waiting text with the cross icon visible again. A negative status still hides the text and shows the add icon, which is now also visible.

`setShowAmount` returns early when the value does not change, so redundant calls cause no extra rebinds. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. The existing callers set the flag right after constructing the adapter, probably before it is attached. With no observers registered, the notification is a harmless no-op, and the first real bind reads the new flag as it does today. An empty list gives a range of zero items, which is also harmless. If a caller also calls `notifyDataSetChanged` afterwards, that still works and just performs the full bind it does today. The method's javadoc and the class header both say a row only changes on its next bind. Both become false, so I rewrite them to describe the immediate refresh. `List` needs an import for the overload's signature.

One thing I leave alone on purpose: a non-negative status other than 0, 1 or 2 still leaves whatever text the holder had before. That is a separate question about unknown status codes, not about this toggle. Because the status logic moves unchanged into `bindStatus`, it behaves exactly as before in that case.

A test should attach the adapter to a RecyclerView with a few requests covering status -1, 0, 1 and 2. It should call `setShowAmount(true)` and check that each status text now reads currency and amount in black, with the icons gone, without any further notify call. Then it should call `setShowAmount(false)` and check that the original status labels and colours come back and that every action icon is visible. It should also check that a second `setShowAmount` call with the same value triggers no rebind. If possible, it should confirm that the image loader is not called again during the toggle.

@@ -2,8 +2,8 @@
  * Binds split-payment requests to user rows that show a photo, full name, phone with country code
  * and a status area. Subclasses decide what taps do: the action icon and the status text each
  * report the row's absolute adapter position to onActionClick or onStatusClick. setShowAmount
- * switches rows from request status to each request's currency and total, but a row only changes
- * when it is next bound.
+ * switches rows between request status and each request's currency and total; a change refreshes
+ * the status area of every row at once without reloading the photos.
  */
 package adapters2;
 
@@ -27,11 +27,14 @@
 import utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SplitPaymentAdapter extends RecyclerView.Adapter<SplitPaymentAdapter.SplitPaymentViewHolder> {
     private  final Context context;
     private final ArrayList<SplitPaymentRequest> requests;
     private boolean showAmount=false;
+    // Marks a rebind that only needs the status text and action icon refreshed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public SplitPaymentAdapter(Context context, ArrayList<SplitPaymentRequest> requests) {
         this.context = context;
@@ -60,6 +63,30 @@
                 .into(holder.userImage);
         holder.userName.setText(String.format("%s %s", splitPaymentRequest.getFirstName(), splitPaymentRequest.getLastName()));
         holder.phoneNumber.setText(String.format("%s %s", splitPaymentRequest.getCountryPhoneCode(), splitPaymentRequest.getPhone()));
+        bindStatus(holder, splitPaymentRequest);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SplitPaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only status payloads leaves the photo, name and phone alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(holder, requests.get(position));
+    }
+
+    /**
+     * Sets the status text, its colour and the action icon for one row, following the request's
+     * status or, in amount mode, its currency and total.
+     */
+    private void bindStatus(@NonNull SplitPaymentViewHolder holder, SplitPaymentRequest splitPaymentRequest) {
         // A status of 0 or more shows the status text with a cross icon. A negative status hides
         // the text and shows the add icon instead.
         if (splitPaymentRequest.getStatus() >= 0) {
@@ -85,21 +112,28 @@
 
         // Runs after the status branches so it overwrites their text and colour. For example,
         // status 1 with showAmount set shows the currency and formatted total in black and hides
-        // the action icon. With a negative status the text stays hidden.
+        // the action icon. With a negative status the text stays hidden. Outside amount mode the
+        // icon is shown again, since a recycled row may have had it hidden.
         if (showAmount) {
             String amount = ResponseHandler.getInstance().priceFormat.format(splitPaymentRequest.getTotal());
             holder.statusText.setText(String.format("%s %s", splitPaymentRequest.getCurrency(), amount));
             holder.statusText.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.color_black, null));
             holder.actionIcon.setVisibility(View.GONE);
+        } else {
+            holder.actionIcon.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only stores the flag. The caller has to trigger a rebind, such as notifyDataSetChanged,
-     * before visible rows reflect it.
+     * Switches every row between status and amount. A change refreshes the status area of all
+     * rows straight away; setting the current value again does nothing.
      */
     public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
         this.showAmount = showAmount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     protected class SplitPaymentViewHolder extends RecyclerView.ViewHolder {
